The styling code in LineScoreDataCase says the same thing several times. The right Y axis and the description are each switched off twice, the X axis is configured in two consecutive blocks that overlap, and the same white is spelled out separately for every part of the chart that uses it. Anyone who restyles the score chart has to find each copy, and a missed one leaves the chart inconsistent. Please clean this up so that each setting is stated once and the shared color is defined in a single place. The chart must look and behave exactly as it does today.

The initData function sets several things twice. It calls mLineChart.axisRight.setEnabled(false) near the top and again right after disabling the left axis, and it calls mLineChart.description.setEnabled(false) on two consecutive lines. The X axis gets two back-to-back run blocks on the same mLineChart.xAxis, and both of them set position to BOTTOM and call setDrawAxisLine(true). None of this is wrong at runtime, because the repeated calls pass the same values, but it hides which line is the one to change.

The color is the more costly repetition. Color.parseColor("#FFFFFFFF") is written six times: for axisLineColor and textColor on the X axis, and for the line, the circles, the highlight line and the fill in setData. The comment in the axis block already says that the axis line and the label text share one color with the line, yet nothing in the code enforces that. The sharing holds only because six literals happen to match.

I want a private property, mLineColor, initialised with the same parseColor call, and all six places reading it. The m prefix follows mLineChart in the same class. A private property is enough because only this class needs the value, and it leaves the constructor parameters alone. The caller I know of, UserProfileFragment, constructs the class with a chart and two nulls and calls initData straight away, so the signature has to stay as it is. Color.WHITE would give the same integer, but keeping the hex string makes it plain that the value has not moved, and it is the form a designer's replacement color would arrive in.

For the X axis I merge the two blocks into one. The first already sets position and switches off the grid lines, so the second position assignment can go, and so can one of the two setDrawAxisLine calls. I keep the call that carries the inline comment. The label count, the enabled flag, the color, the width and the text size set separate properties of the axis, so joining the blocks does not alter the final state. For the right axis I keep the call beside getAxisLeft(), because the comment above that pair talks about both Y axes being disabled.

In setData, fifteen consecutive lines deal with the creation and styling of set1, and fourteen of them repeat the set1 receiver. Configuring the data set in an apply block removes that repetition and mirrors the way the axis is configured with run. The calls keep their order and arguments. I considered a helper that styles both the axis and the data set, but the two types share no setters here, so it would only add indirection. I also leave the dataSets list as it is, since it repeats nothing.

Take a list of three items. Today the first X axis block calls setLabelCount(3, false), and the second then sets axisLineColor and textColor to the parsed white, which is -1 as an Int. Afterwards the single block makes the same setLabelCount(3, false) call and assigns mLineColor, which is also -1. The data set still gets a line width of 1.5f, a circle radius of 2f and a fill alpha of 50.

Now suppose someone wants the chart in green, "#FF00FF00". With the present lines that takes six replacements, and overlooking setHighLightColor gives a green line whose highlight is still white. With the property it takes one replacement, and the axis, the labels and all four data set colors follow together.

The one shift in timing is that the color is parsed when the object is constructed and no longer inside initData and setData. The literal is valid, so this cannot fail in a new way. A test worth having would run initData on a chart with a few items, then check that the right axis and the description are disabled, that the X axis sits at BOTTOM with its line drawn, and that the axis line, the labels and the data set colors all equal -1.

@@ -28,13 +28,14 @@
     var askView: ImageView?,
     var descView: TextView?,
 ) {
+    // The one color shared by the X axis line, the X labels and every part of the data line.
+    private val mLineColor = Color.parseColor("#FFFFFFFF")
+
     fun initData(data: List<TestScoreInfo>) {
         mLineChart.setNoDataText("暂无数据")
         mLineChart.setExtraOffsets(0f, 0f, 0f, 10f)
         mLineChart.setDrawGridBackground(false) //背景网格
         mLineChart.setScaleEnabled(false)
-        mLineChart.axisRight.setEnabled(false)
-        mLineChart.description.setEnabled(false)
         mLineChart.description.setEnabled(false)
         mLineChart.legend.setEnabled(false)
         // With both Y axes disabled, no value scale is drawn, and the line is read only against
@@ -44,21 +45,17 @@
         mLineChart.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
-            setDrawAxisLine(true)
             // Asks for one X label per item, but the count is not forced, so labels can be skipped
             // when they would crowd.
             setLabelCount(data.size, false)
-        }
-        mLineChart.xAxis.run {
             isEnabled = true
-            position = XAxis.XAxisPosition.BOTTOM
             setDrawAxisLine(true);//设置X轴显示
             // The axis line and the label text share one color with the line set in setData.
-            axisLineColor = Color.parseColor("#FFFFFFFF") //设置X轴颜色
+            axisLineColor = mLineColor //设置X轴颜色
             axisLineWidth = 1f //设置X轴宽度
             setDrawLabels(true)
             textSize = 7f //设置X轴字体大小
-            textColor = Color.parseColor("#FFFFFFFF") //X轴字体颜色
+            textColor = mLineColor //X轴字体颜色
             setAvoidFirstLastClipping(true) ////设置X轴坐标是否第一个和最后一个都绘制文本并且都绘制出来
             labelRotationAngle = -0f //设置X轴字体倾斜度
             valueFormatter = object : IndexAxisValueFormatter() {
@@ -85,23 +82,24 @@
      * it, and redraws.
      */
     fun setData(values: ArrayList<Entry>) {
-        var set1 = LineDataSet(values, "测试折线图")
-        set1.setLineWidth(1.5f); //设置线的宽度
-        set1.setValueTextSize(10f); //设置数字的大小
-        set1.setDrawValues(false); //是否在点上绘制Value
-        set1.setColor(Color.parseColor("#FFFFFFFF")); //设置折线的颜色
-        set1.setCircleColor(Color.parseColor("#FFFFFFFF")); //设置绘制圆点的颜色
-        set1.setCircleRadius(2f); //设置绘制圆点的半径
-        // Smooths the line with a horizontal Bezier curve between neighbouring points.
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        set1.setHighlightEnabled(true); //设置Enabled = true, Y轴上的高亮线是启用的.
-        set1.setHighLightColor(Color.parseColor("#FFFFFFFF")); //设置高亮线的颜色
-        set1.enableDashedHighlightLine(10f, 5f, 0f); //启用虚线高亮
-        set1.setHighlightLineWidth(1f); //设置高亮线的宽度
-        set1.setDrawFilled(true); //设置为true,绘制LineDataSet填充颜色
-        // The fill alpha runs from 0 to 255, so 50 keeps the fill under the line faint.
-        set1.setFillAlpha(50); //0-255,设置填充透明度
-        set1.setFillColor(Color.parseColor("#FFFFFFFF")); //设置LineDataSet填充颜色,填充区域为此颜色
+        var set1 = LineDataSet(values, "测试折线图").apply {
+            setLineWidth(1.5f) //设置线的宽度
+            setValueTextSize(10f) //设置数字的大小
+            setDrawValues(false) //是否在点上绘制Value
+            setColor(mLineColor) //设置折线的颜色
+            setCircleColor(mLineColor) //设置绘制圆点的颜色
+            setCircleRadius(2f) //设置绘制圆点的半径
+            // Smooths the line with a horizontal Bezier curve between neighbouring points.
+            setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+            setHighlightEnabled(true) //设置Enabled = true, Y轴上的高亮线是启用的.
+            setHighLightColor(mLineColor) //设置高亮线的颜色
+            enableDashedHighlightLine(10f, 5f, 0f) //启用虚线高亮
+            setHighlightLineWidth(1f) //设置高亮线的宽度
+            setDrawFilled(true) //设置为true,绘制LineDataSet填充颜色
+            // The fill alpha runs from 0 to 255, so 50 keeps the fill under the line faint.
+            setFillAlpha(50) //0-255,设置填充透明度
+            setFillColor(mLineColor) //设置LineDataSet填充颜色,填充区域为此颜色
+        }
         var dataSets = arrayListOf<ILineDataSet>()
         dataSets.add(set1)
         var data = LineData(dataSets)
